The binding for the tag screen is more repetitive than it needs to be. It builds six separate click listener objects that all do the same thing: hand the clicked view to the activity's click method, which already decides what to do by view id. The four tab text views are also bound by four nearly identical lines, each spelling out its id and field name twice. Please have all clickable views share one listener and bind the tabs through a common path. Error messages for missing or mistyped views and all click behaviour must stay exactly as they are.

Right now the constructor registers six different click listener types. ChooseLayoutClickListener goes on chooseLayout, then HotTabClickListener, NewTabClickListener, LoveTabClickListener and TxtEndTabClickListener go on the four tabs, and BiaoQianBackClickListener goes on the ivBack view. The comment above them says they differ only in name, and that each one calls target.click with the clicked view, where click chooses the action by id. So the code creates six objects to express one thing, and it names six classes the reader has to look up to be sure of that. One listener that forwards the view is enough, because the dispatch already happens inside click.

The tabs have a second kind of repetition. For each of tv_hot, tv_new, tv_love and tv_txt_end, the line passes the resource id twice and writes the field name into two description strings: "field 'tv_hot' and method 'click'" for the lookup and "field 'tv_hot'" for the cast. The only thing that varies between the four lines is the id and the name. A small private static helper that takes the source, the id and the field name can build both strings the same way the literals read today and return the cast TextView. That removes the chance of one tab's strings drifting from its id.

I build the shared listener once at the top of the constructor, before the first lookup, so every later view can use it. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available, and the anonymous form compiles on any source level. Inner classes before Java 8 need a final capture, so I copy target into a final local, clickTarget, instead of changing the constructor signature. View is already imported, so no new import is needed.

I considered folding the other required lookups into a helper as well, such as biaoqianBookList, loading and refreshLayout. Their descriptions have a different shape, though, with no "and method 'click'", and they are cast to several different types. That would be a different helper for a different concern. I limit this change to the click-related views.

chooseLayout keeps its explicit findRequiredView call. It is a plain View with no cast, so the tab helper does not fit it. Only its listener changes. ivBack is handled the same way: its description "method 'click'" stays, and it gets the shared listener. The public fields chooseLayoutView, hotTabView, newTabView, loveTabView, txtEndTabView and backView keep the same values, so anything that reads them sees no difference. The old listener classes stay where they are defined. This class simply stops instantiating them.

Here is one example. Suppose the layout has no tv_love. Today findRequiredView fails with the description "field 'tv_love' and method 'click'". With the helper, the description is built as "field '" + "tv_love" + "' and method 'click'", which is the identical text, so the failure reads the same. Here is another. Tapping tv_new today runs a NewTabClickListener, which calls target.click with the tv_new view. Afterwards the shared listener calls clickTarget.click with that same view. Because click switches on the id, the same branch runs.

One behavioural point needs care. All six views now hold the same listener instance, so the listener must not keep any per-view state. It keeps none: it only forwards the view it receives. The order of the lookups also matters, because the first missing view decides which error surfaces. That order stays exactly as it is, with chooseLayout, then refreshLayout, then the four tabs in the same sequence, then loadingOut and ivBack.

The header comment says each clickable view gets a listener, and the inline comment describes the separate listener classes. Both become inaccurate, so I reword the header to say the views share one listener and drop the inline comment about the classes. A test should pin down two things. Inflating a layout that lacks each tab must produce the same description strings as before. Clicking each of the six views must reach click with that view's id.

@@ -1,8 +1,8 @@
 /*
  * Wires BiaoQianActivity's fields and clicks to the inflated layout. Each required view is looked
  * up by id, which fails with the given description if it is missing, and is then cast to the
- * field's type. The five clickable views and the back button each get a listener that forwards to
- * the activity's click method, which switches on the view id. The clickable views are also kept in
+ * field's type. The five clickable views and the back button share a single listener that forwards
+ * to the activity's click method, which switches on the view id. The clickable views are also kept in
  * this object's own fields.
  */
 package com.teltavik.romance.activity;
@@ -34,6 +34,14 @@
 
     @UiThread
     public BiaoQianActivity_ViewBinding(BiaoQianActivity target, View source) {
+        // Every clickable view shares this listener; click picks the action by the view's id.
+        final BiaoQianActivity clickTarget = target;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickTarget.click(view);
+            }
+        };
         target.biaoqianBookList = Utils.castView(Utils.findRequiredView(source, R.id.biaoqianBookList, "field 'biaoqianBookList'"), R.id.biaoqianBookList, "field 'biaoqianBookList'", RecyclerView.class);
         target.biaoqianList = Utils.castView(Utils.findRequiredView(source, R.id.biaoqianList, "field 'biaoqianList'"), R.id.biaoqianList, "field 'biaoqianList'", RecyclerView.class);
         target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", LoadingWedgit.class);
@@ -42,29 +50,35 @@
         // and the click method for the error message.
         target.chooseLayout = Utils.findRequiredView(source, R.id.chooseLayout, "field 'chooseLayout' and method 'click'");
         chooseLayoutView = target.chooseLayout;
-        // The listener classes differ only in name; each calls target.click with the clicked view,
-        // and click picks the action by id.
-        chooseLayoutView.setOnClickListener(new ChooseLayoutClickListener(target));
+        chooseLayoutView.setOnClickListener(clickListener);
         target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.tv_hot = Utils.castView(Utils.findRequiredView(source, R.id.tv_hot, "field 'tv_hot' and method 'click'"), R.id.tv_hot, "field 'tv_hot'", TextView.class);
+        target.tv_hot = findRequiredTab(source, R.id.tv_hot, "tv_hot");
         hotTabView = target.tv_hot;
-        hotTabView.setOnClickListener(new HotTabClickListener(target));
-        target.tv_new = Utils.castView(Utils.findRequiredView(source, R.id.tv_new, "field 'tv_new' and method 'click'"), R.id.tv_new, "field 'tv_new'", TextView.class);
+        hotTabView.setOnClickListener(clickListener);
+        target.tv_new = findRequiredTab(source, R.id.tv_new, "tv_new");
         newTabView = target.tv_new;
-        newTabView.setOnClickListener(new NewTabClickListener(target));
-        target.tv_love = Utils.castView(Utils.findRequiredView(source, R.id.tv_love, "field 'tv_love' and method 'click'"), R.id.tv_love, "field 'tv_love'", TextView.class);
+        newTabView.setOnClickListener(clickListener);
+        target.tv_love = findRequiredTab(source, R.id.tv_love, "tv_love");
         loveTabView = target.tv_love;
-        loveTabView.setOnClickListener(new LoveTabClickListener(target));
-        target.tv_txt_end = Utils.castView(Utils.findRequiredView(source, R.id.tv_txt_end, "field 'tv_txt_end' and method 'click'"), R.id.tv_txt_end, "field 'tv_txt_end'", TextView.class);
+        loveTabView.setOnClickListener(clickListener);
+        target.tv_txt_end = findRequiredTab(source, R.id.tv_txt_end, "tv_txt_end");
         txtEndTabView = target.tv_txt_end;
-        txtEndTabView.setOnClickListener(new TxtEndTabClickListener(target));
+        txtEndTabView.setOnClickListener(clickListener);
         target.loadingOut = Utils.castView(Utils.findRequiredView(source, R.id.loadingOut, "field 'loadingOut'"), R.id.loadingOut, "field 'loadingOut'", LoadingWedgit.class);
         // ivBack has no field in the activity, only the click binding, so it is stored only here.
         backView = Utils.findRequiredView(source, R.id.ivBack, "method 'click'");
-        backView.setOnClickListener(new BiaoQianBackClickListener(target));
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up a required tab that is bound both to a field and to the click method, with the
+     * same descriptions the explicit lookups use, and casts it to TextView.
+     */
+    private static TextView findRequiredTab(View source, int id, String name) {
+        return Utils.castView(Utils.findRequiredView(source, id, "field '" + name + "' and method 'click'"), id, "field '" + name + "'", TextView.class);
+    }
 }
